When the splash screen is recreated while the device key pair is still being made, for example after a rotation, it starts a second security thread. Two threads then make the key pair at the same time, and the one stored may not be the one the first thread finished with. The key pair should be made by one thread per process, and a recreated splash screen should wait for that same work.

In `onCreate` the activity always starts a new "Clavis" thread that calls `Digest.computeHash(getApplicationContext())` and then sets the instance field `securityReady`. The comment says the first call makes the key pair and later calls read the stored one. That only holds if the calls follow one another. A configuration change destroys the activity and runs `onCreate` on a fresh instance while the first thread may still be working. `onDestroy` cancels the timer but does nothing to the thread. The new instance starts its own thread, which probably finds no stored key yet and makes a second pair. Both threads then write. Which pair ends up stored depends on timing. The first thread's flag also belongs to an instance that is already gone, so the new instance has to wait for its own, duplicate run.

Take a rotation 400 ms after launch while `computeHash` is busy. Today two threads are running at that moment, and the new instance moves on only when its own thread finishes. With the fix, the second `onCreate` sees that a security thread already exists and starts only the dialog and a new `SplashTimer`. The single thread sets the flag when it ends, and the new instance reads that flag on its next tick.

The shared state has to outlive the activity instance. Both the thread reference and the ready flag therefore become static, and starting the thread is guarded by a lock on the class so two instances cannot both see no thread. I thought about handing the thread to the next instance through the retained non-configuration instance. That depends on which support library version sits under the Sherlock activity, and it would not cover an instance created in some other way, such as the launcher being tapped again. A static field covers every case and needs nothing new. `SplashTimer` probably reads `activity.securityReady`, and reading a static field through an instance reference still compiles and gives the same value, so it needs no change. `logTag` stays an instance field, and `SplashTimer` keeps reading it through the activity.

Edge cases: the statics last as long as the process. A later launch in the same process finds the thread already set and the flag already true, so it proceeds on the first timer tick, just as it would after a fast re-run of `computeHash` today. When the process dies the statics reset and the thread runs again, reading the stored pair. A failed `computeHash` still sets the flag after logging, exactly as today. I leave that behaviour alone. The anonymous `Runnable` still refers to the first instance until it finishes. That is short-lived and no worse than today.

A test should create the splash activity, recreate it before the thread ends, and check that `computeHash` runs only once. It should also check that the recreated instance still goes on to the start or main screen once the flag is set.

@@ -26,8 +26,14 @@
 
 	ProgressDialog progressDialog;
 
-	/** Set by the security thread once the key pair exists. */
-	volatile boolean securityReady = false;
+	/**
+	 * The one thread that makes the key pair. Kept across recreations of this activity (for
+	 * instance on rotation) so that no second thread works on the key pair at the same time.
+	 */
+	private static Thread securityThread;
+
+	/** Set by the security thread once the key pair exists; outlives recreations as well. */
+	static volatile boolean securityReady = false;
 
 	private SplashTimer timer;
 
@@ -36,18 +42,24 @@
 		super.onCreate(savedInstanceState);
 
 		ensureProgressDialog();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Makes the device key pair once; later calls read the stored one.
-					Digest.computeHash(getApplicationContext());
-				} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
-					Log.e(logTag, "Security initialisation failed", e);
-				}
-				securityReady = true;
+		synchronized (Activity_Splash.class) {
+			// A recreated instance waits for the thread an earlier instance started.
+			if (securityThread == null) {
+				securityThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Makes the device key pair once; later calls read the stored one.
+							Digest.computeHash(getApplicationContext());
+						} catch (NoSuchAlgorithmException | InvalidKeySpecException | IOException e) {
+							Log.e(logTag, "Security initialisation failed", e);
+						}
+						securityReady = true;
+					}
+				}, "Clavis");
+				securityThread.start();
 			}
-		}, "Clavis").start();
+		}
 		waitForSecurity();
 	}
 
